When the owner behind a supplier does not implement HasDefaultViewModelProviderFactory, asking for creation extras always returns CreationExtras.Empty, so a view model that needs arguments gets none and the caller has no way to step in. Callers should be able to hand over, at construction, the creation extras to use in that situation. An owner that has its own default extras must still win, and types that return a store must not be affected. Existing two-argument construction has to keep compiling and return exactly what it returns today for every type value.

A supplier does one of two jobs depending on its type. Either it resolves the owner and returns its ViewModelStore, or it resolves the owner and returns creation extras. The extras job asks whether the value is a HasDefaultViewModelProviderFactory. If it is, the owner's getDefaultViewModelCreationExtras result comes back, and if it is not, the answer is the constant CreationExtras.Empty.INSTANCE. That constant is written straight into the expression, so nothing given at construction can influence it.

This is a real gap, because creation extras are how a view model factory receives its arguments. An owner that only implements ViewModelStoreOwner is perfectly legal here, since the cast asks for nothing more. For such an owner the extras side is a dead end: the caller may well know which values the view model needs, but the constructor accepts only the Lazy owner and the type. The existing comment even says that no extras are passed on.

The smallest useful option is a third constructor argument holding the extras to return when the owner has none. I keep it in a public final field called fallbackExtras, in line with type and owner. The two-argument constructor stays and delegates with CreationExtras.Empty.INSTANCE, so an unconfigured supplier ends up with the same object it returns now. That matters because the program builds these in pairs across many fragments, for example with types 0 and 1 or 18 and 19, and all of those calls use two arguments.

I considered letting the caller's extras override the owner's, and decided against it. The current code treats the owner as the authority whenever it implements the interface, and those defaults probably carry things such as saved state and default arguments that a caller would not want to lose by accident. A fallback fills only the hole that exists. Merging the two sets is a further possibility, but it raises the question of which side wins for a shared key, and nothing in this code calls for an answer to that yet.

The fallback is a plain CreationExtras rather than a Lazy or a function. The owner is lazy because resolving it can depend on timing, whereas extras are a simple value that the caller can assemble before building the supplier. If someone later needs deferred extras, another constructor can be added without disturbing this one.

The awkward part is where the constant lives. The same extras block appears ten times, once for each odd type from 1 to 17 and once more under default, and each copy ends in CreationExtras.Empty.INSTANCE. Teaching ten copies about the fallback invites a mistake in which one type quietly ignores it. The store expression is likewise repeated for every even type from 0 to 18. So I give the switch a single arm listing the ten even values and let default carry the only extras block, which means the fallback is read in exactly one place.

That regrouping has to preserve the mapping precisely. The store arm lists 0, 2, 4, 6, 8, 10, 12, 14, 16 and 18 and nothing else. I avoid a parity test such as type modulo two, because it would send 20 and -2 to the store, while today both go to the extras. With an explicit list, every odd value and everything outside 0 to 18 lands in default, just as now. Inside both arms the casts and the call to getValue are the same expressions as before, so a value of the wrong class still fails with a ClassCastException.

Take type 1 with an owner that implements only ViewModelStoreOwner. Under the present lines, value is that owner, provider is null, and invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, the same owner and type built with two arguments gives the same constant, because that is what fallbackExtras holds. Built with a third argument holding, say, a populated MutableCreationExtras, invoke returns that very instance, neither copied nor wrapped.

Now take type 6 with the same owner and the same third argument. Today type 6 returns the owner's store, and afterwards it still does, since the store arm never looks at fallbackExtras. Accepting the argument there and ignoring it seems kinder than throwing, because a caller building a store and extras pair may pass identical arguments to both. The field comment states this so that nobody expects an effect.

A null owner value deserves a word. In the extras arm, the cast of null succeeds and the instanceof test is false, so today the result is CreationExtras.Empty instead of an exception. That path now leads to the fallback too, which is consistent, since there is no owner to offer defaults. In the store arm a null value still fails on the getViewModelStore call, and I leave that alone.

Several comments become untrue and have to follow the behaviour. The header promises CreationExtras.Empty whenever the interface is missing, and the example for type 1 and the remark about a null owner say the same. Each should speak of the fallback and mention the empty default where it helps. The remark that types 2 to 18 repeat the two branches goes away with the repetition, and the warning about 19, 20 and negative types belongs on the default arm. The short Chinese class description gains a sentence on the fallback.

Tests should pin the mapping first: for two-argument suppliers, each even type from 0 to 18 returns the owner's store, while the odd types, 19, 20 and -2 return extras. Then, with a fallback given, a plain owner yields that same instance for 1, 17, 19 and 20, an owner implementing HasDefaultViewModelProviderFactory yields its own extras instead, and type 18 yields the store. One last case should check that a null owner value with type 1 gives the fallback.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. The type fixes which value comes back. The even values 0 through 18 return
  * the owner's store. The odd values up to 17, and every value outside 0 to 18 (even ones such as
  * 20 or -2 included), return creation extras. These extras come from the owner when it implements
- * HasDefaultViewModelProviderFactory, and are CreationExtras.Empty otherwise.
+ * HasDefaultViewModelProviderFactory, and are otherwise the fallback extras given at
+ * construction, or CreationExtras.Empty when none were given.
  */
 package app.barking;
 
@@ -18,6 +19,7 @@
 
 /**
  * 偶数类型返回 ViewModelStore，奇数类型返回默认的 CreationExtras。
+ * 所有者没有默认值时，返回构造时传入的备用 CreationExtras。
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
 
@@ -31,11 +33,25 @@
      * call; its value must be a ViewModelStoreOwner, or each branch throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Returned by the extras branch when the owner has no default extras of its own; the store
+     * branch never reads it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelStoreSupplier(Lazy owner, int type) {
+        this(owner, type, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, except that an owner without default extras yields
+     * fallbackExtras instead of CreationExtras.Empty.
+     */
+    public ViewModelStoreSupplier(Lazy owner, int type, CreationExtras fallbackExtras) {
         super(0);
         this.type = type;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -43,74 +59,17 @@
         return switch (this.type) {
             // Example: type 0 with a fragment as owner returns that fragment's ViewModelStore;
             // this code only reads the owner's store and never creates one.
-            case 0 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
+            case 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Example: type 1 with an owner that is not a HasDefaultViewModelProviderFactory
-            // yields CreationExtras.Empty, so no extras are passed on.
-            case 1 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The instanceof test also covers a null owner value, which falls to
-                // CreationExtras.Empty instead of failing.
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Types 2 to 18 repeat these two branches unchanged: even types read the store and odd
-            // types read the extras.
-            case 2 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 3 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 5 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 7 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 9 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 11 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 13 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 14 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 15 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 16 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 17 -> {
-                final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Type 18 is the last value that returns a store.
-            case 18 -> ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // Reached for 19, 20 and any negative type, so no even type outside 0 to 18 ever
+            // yields the fallback extras, which are CreationExtras.Empty unless others were given.
+            // Also reached for 19, 20 and any negative type, so no even type outside 0 to 18 ever
             // returns a store.
             default -> {
                 final var value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 final var provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                yield provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The instanceof test also covers a null owner value, which falls to
+                // the fallback extras instead of failing.
+                yield provider != null ? provider.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             }
         };
     }
